The help screen applies the saved button style through six nearly identical blocks. Each block sets the same image and text color on both the mail and back buttons, and only the image number and, in one case, the text color differ. Because of this the real information, which image and text color belong to each choice, is hard to see. Adding a seventh style also means copying another eight-line block, and it is easy to update one button and forget the other. The buttons should look exactly as they do today for every saved choice, including choices outside 0 to 5, with each style defined in one place.

Today the end of onCreate has six if-blocks, one for each value of buttonnummer from 0 to 5. Every block makes four calls. It sets btnMail's background resource to one of the mipmap images button1_foreground through button6_foreground and sets btnMail's text color. Then it repeats both calls for btnZurueck. Choices 0 to 4 all use colorBlack as the text color. Choice 5 uses colorHGrey, and a comment above that block points this out. The blocks are separate ifs, not an else-if chain, but at most one of them can match because they compare one value against different constants.

The cause is plain duplication. The data is two values per choice: an image resource and a color resource. It is written out as forty-odd lines of statements that differ only in those two ids. The two buttons are meant to look alike, and that promise is kept only because every block happens to repeat the same pair of calls for each button. A future edit to a single block could quietly break it.

I want the mapping from choice to style written as data and the code that applies it written once. I will put two index-aligned int arrays in the class, one holding the six mipmap ids and one holding the six color resource ids, with colorHGrey in the last slot. A short private method takes a Button and the choice, sets the background resource from the first array, and sets the text color from the second. onCreate calls that method for btnMail and then for btnZurueck. This keeps the old order: mail background, mail text, back background, back text.

The code suggests a few alternatives. A switch over buttonnummer with the four calls in each case would still repeat the pairs, so it only reshapes the duplication. A helper that takes both buttons plus an image id and a color id would shorten each block but keep six branches that differ only in literals. Choosing the text color with a conditional like buttonnummer == 5 would hide the one exception inside the code, while a second array shows it next to its image. The arrays hold plain R ids, which are compile-time constants in the app module. That makes them fine as static final fields and keeps the lookup down to indexing.

The important edge case is a value outside the table. The comment above the blocks says that a buttonnummer outside 0 to 5 leaves the buttons as the layout defines them. The old code has exactly that behavior because no if matches. Indexing an array with such a value would throw instead. So the new code keeps an explicit range check, buttonnummer >= 0 and less than the array length, and makes both calls only inside it. The comment stays true without any wording change. Negative numbers, which getInt could return from a corrupted or hand-edited preferences file, are covered by the lower bound just as they were covered by no branch matching before.

Some example values. With buttonnummer 3, the old code matches the fourth block and gives both buttons button4_foreground with colorBlack text. The new code indexes position 3 in both arrays and gets the same image and color. With buttonnummer 5, the old code picks button6_foreground and colorHGrey for both buttons, and the new code reads the last slot of each array and gets the same pair. With buttonnummer 6 or -1, the old code matches nothing and the new range check fails, so both versions leave the images and text colors from the layout.

The preferences format does not change. The key saveButton is still read with a default of 0, and no stored number changes meaning, because the array positions follow the old comparison constants one to one. The public static fields that other screens may read, buttonnummer among them, keep their names and types. Nothing about HilfeThema or the help text selection changes either. Callers set HilfeThema to one of the topic strings and start the activity, and that still works the same way.

Nothing else in the class needs to follow, because the six blocks are the only place the button images are chosen. The comment that now sits above the choice-5 block, about it being the only choice with gray text, moves in meaning to the javadoc of the color array. That way the note stays next to the data it describes. The method's javadoc says that the caller checks the range, so nobody later calls it with an unchecked value and expects it to do nothing.

A test should pin down that for each choice from 0 to 5 both buttons end up with the same background and text color. It should also check that choice 5 is the one with colorHGrey, and that a value outside the range leaves both buttons with their layout defaults. That last check is the behavior most likely to regress if someone later drops the bounds check and relies on the arrays alone. The existing help and contact test already sets HilfeThema before starting the screen. A button-style case can probably follow the same pattern and write saveButton into the preferences file first.

Adding a seventh style becomes a matter of appending one id to each array, provided the settings screen that writes saveButton is extended too. The range check then follows the array length automatically, and the two buttons cannot drift apart.

@@ -41,6 +41,18 @@
     int hint;
     int versteckt;
     /**
+     * Button image for each buttonnummer from 0 to 5; the position in the array is the choice.
+     */
+    private static final int[] BUTTON_BILDER = {R.mipmap.button1_foreground,
+            R.mipmap.button2_foreground, R.mipmap.button3_foreground, R.mipmap.button4_foreground,
+            R.mipmap.button5_foreground, R.mipmap.button6_foreground};
+    /**
+     * Text color on each button image, matching BUTTON_BILDER by position; only the last image
+     * uses gray instead of black text.
+     */
+    private static final int[] BUTTON_TEXTFARBEN = {R.color.colorBlack, R.color.colorBlack,
+            R.color.colorBlack, R.color.colorBlack, R.color.colorBlack, R.color.colorHGrey};
+    /**
      * Static copies of the saved choices, overwritten from the preferences each time onCreate
      * runs.
      */
@@ -203,59 +215,9 @@
 
         // Both buttons always get the same image and text color; a buttonnummer outside 0 to 5
         // leaves them as the layout defines them.
-        if(buttonnummer == 0){
-            btnMail.setBackgroundResource(R.mipmap.button1_foreground);
-            btnMail.setTextColor(getResources().getColor(R.color.colorBlack));
-
-            btnZurueck.setBackgroundResource(R.mipmap.button1_foreground);
-            btnZurueck.setTextColor(getResources().getColor(R.color.colorBlack));
-
-        }
-
-        if(buttonnummer == 1){
-            btnMail.setBackgroundResource(R.mipmap.button2_foreground);
-            btnMail.setTextColor(getResources().getColor(R.color.colorBlack));
-
-            btnZurueck.setBackgroundResource(R.mipmap.button2_foreground);
-            btnZurueck.setTextColor(getResources().getColor(R.color.colorBlack));
-
-        }
-
-        if(buttonnummer == 2){
-            btnMail.setBackgroundResource(R.mipmap.button3_foreground);
-            btnMail.setTextColor(getResources().getColor(R.color.colorBlack));
-
-            btnZurueck.setBackgroundResource(R.mipmap.button3_foreground);
-            btnZurueck.setTextColor(getResources().getColor(R.color.colorBlack));
-
-        }
-
-        if(buttonnummer == 3){
-            btnMail.setBackgroundResource(R.mipmap.button4_foreground);
-            btnMail.setTextColor(getResources().getColor(R.color.colorBlack));
-
-            btnZurueck.setBackgroundResource(R.mipmap.button4_foreground);
-            btnZurueck.setTextColor(getResources().getColor(R.color.colorBlack));
-
-        }
-
-        if(buttonnummer == 4){
-            btnMail.setBackgroundResource(R.mipmap.button5_foreground);
-            btnMail.setTextColor(getResources().getColor(R.color.colorBlack));
-
-            btnZurueck.setBackgroundResource(R.mipmap.button5_foreground);
-            btnZurueck.setTextColor(getResources().getColor(R.color.colorBlack));
-
-        }
-
-        // This is the only button choice that uses gray instead of black text on its image.
-        if(buttonnummer == 5){
-            btnMail.setBackgroundResource(R.mipmap.button6_foreground);
-            btnMail.setTextColor(getResources().getColor(R.color.colorHGrey));
-
-            btnZurueck.setBackgroundResource(R.mipmap.button6_foreground);
-            btnZurueck.setTextColor(getResources().getColor(R.color.colorHGrey));
-
+        if(buttonnummer >= 0 && buttonnummer < BUTTON_BILDER.length){
+            buttonStylen(btnMail, buttonnummer);
+            buttonStylen(btnZurueck, buttonnummer);
         }
 
 
@@ -268,6 +230,16 @@
         Hilfetexte();
 
 
+    }
+
+
+    /**
+     * Gives one button the image and text color of the given button choice; the caller makes
+     * sure the choice lies inside BUTTON_BILDER and BUTTON_TEXTFARBEN.
+     */
+    private void buttonStylen(Button button, int auswahl){
+        button.setBackgroundResource(BUTTON_BILDER[auswahl]);
+        button.setTextColor(getResources().getColor(BUTTON_TEXTFARBEN[auswahl]));
     }
 
 
